When two keyed children share an identifier key, building the index silently keeps only the later one, so a lookup can miss a child that is still in the container. Make this loss visible in the log without flooding it, and leave the index contents unchanged.

buildIndex creates a map sized to the child count and puts every child under its identifier key. The comment already says that a later child replaces an earlier one with the same key, but the return value of put, a direct sign that this has happened, is thrown away. Someone chasing a node that exists among the children but cannot be found through indexByKey has nothing to go on.

The replacement rule is documented and lookups probably rely on it, so I keep it and only report it. Throwing or keeping the first child would change results. I also avoid a message per collision: a container with many repeated keys would fill the log, and the index may be built again whenever the children change. One warning per build, with the number of children, the number left out and the first repeated key, is enough to start an investigation. The java.util.logging package needs no new dependency, and I use plain string concatenation because its parameter formatting would add grouping separators to a numeric key.

Take three children whose keys are A, B and A. Today the map ends with two entries, the third child sits under A, and nothing is said. Afterwards the map is the same, and one warning says that the index of 3 keyed children leaves out 1, with A as the first repeated key. With A, A and A the count is 2 and there is still one warning. With A and B there is none, and an empty container stays silent too.

Holding the key in an Object local works whether toKey returns a reference or a primitive, since the map stores it as an object either way. A test should attach a handler to the class's logger and check for exactly one warning with the right count when keys repeat, none when they are distinct, and that the later child still wins in indexByKey.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import nodes.DataNode;
 import nodes.GroupNode;
@@ -28,6 +29,8 @@
 import tables.TableHeaderReader;
 
 public final class KeyedChildren extends EncodableContainerRoot implements Comparator<KeyedNode> {
+    private static final Logger LOGGER = Logger.getLogger(KeyedChildren.class.getName());
+
     public byte sortKey;
     public HashMap indexByKey;
 
@@ -113,12 +116,24 @@
 
     /**
      * Builds a fresh map sized to the child count; if two children map to the same key, the later
-     * child replaces the earlier one.
+     * child replaces the earlier one. Replaced children are reported in one warning per build.
      */
     public final void buildIndex() {
         HashMap map = new HashMap(this.children.size());
+        int replaced = 0;
+        Object firstRepeatedKey = null;
         for (KeyedNode keyedNode : (Iterable<KeyedNode>) this.children) {
-            map.put(keyedNode.getIdentifier().toKey(), keyedNode);
+            Object identifierKey = keyedNode.getIdentifier().toKey();
+            if (map.put(identifierKey, keyedNode) != null) {
+                if (replaced == 0) {
+                    firstRepeatedKey = identifierKey;
+                }
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            LOGGER.warning("Index of " + this.children.size() + " keyed children leaves out " + replaced
+                    + " with a repeated identifier key; first repeated key: " + firstRepeatedKey);
         }
         this.indexByKey = map;
     }
